A filled confirm-gift-card route, such as one kept to resume navigation later, can't be turned back into its amount and isVirtual values except by splitting the string by hand. Let callers recover the typed args from such a route, and get null if it doesn't fit this destination.

The two-argument invoke fills the route by joining the base path, the amount and the isVirtual flag with slashes. According to the header, the two argsFrom overloads rebuild ConfirmGiftCardScreenDestinationNavArgs, but neither invoke nor the header offers a way to start from the finished string. Code that holds only that string has to know the path order itself. That is easy to get wrong, because the header says that the success destination orders its path differently.

I put the reverse operation next to invoke, so that the code which writes the path order and the code which reads it sit together. I call it argsFromRoute instead of adding another argsFrom overload, because the failure behaviour is different: an arbitrary string may well belong to another screen, so null is an ordinary answer here and not an error. The return type is the concrete nav args class, which spares callers a cast. The prefix comes from baseRoute, which has to equal the literal that invoke writes.

For example, invoke(250, false) yields "gift_card/confirm_gift_card_screen/250/false" today, and it still will. Passing that string to argsFromRoute gives nav args with amount 250 and isVirtual false. The same path ending in "/250/maybe" gives null, because toBooleanStrictOrNull accepts only "true" and "false". A plain toBoolean would silently read "maybe" as false and show the wrong kind of card. An unfilled template also gives null, since "{amount}" is not an integer, and so does a route with a missing or an extra segment.

Existing callers are unaffected: ToggleCardAction builds its route from an amount and true, and that construction stays as it is. The header needs a sentence about the new function. A test should pin the round trip for both flag values and for a negative amount, which also catches any drift between baseRoute and the literal in invoke. It should also check null for a foreign prefix, a wrong segment count, an amount beyond the Int range and a malformed flag.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation destination for the confirm-gift-card screen, which takes an amount and
  * an isVirtual flag. invoke(amount, isVirtual) fills the route template. Both argsFrom overloads
- * rebuild ConfirmGiftCardScreenDestinationNavArgs, checking amount first. The composable body
+ * rebuild ConfirmGiftCardScreenDestinationNavArgs, checking amount first. argsFromRoute reads the
+ * same args back from a filled route, or gives null if the route does not fit. The composable body
  * passes the args, a GiftCardNavigator and a GiftCardViewModel to ConfirmGiftCardScreen. Unlike
  * the success destination, the path order here is amount then isVirtual.
  */
@@ -103,4 +104,23 @@
         // Example: invoke(250, false) yields "gift_card/confirm_gift_card_screen/250/false".
         return ko.e_2("gift_card/confirm_gift_card_screen/" + amountText + "/" + (isVirtualText ?: "%02null%03"))
     }
+
+    /**
+     * The inverse of invoke(amount, isVirtual). A route of another destination, or one whose values
+     * do not parse, gives null.
+     */
+    fun argsFromRoute(filledRoute: String): ConfirmGiftCardScreenDestinationNavArgs? {
+        val prefix = "$baseRoute/"
+        if (!filledRoute.startsWith(prefix)) {
+            return null
+        }
+        val segments = filledRoute.removePrefix(prefix).split("/")
+        if (segments.size != 2) {
+            return null
+        }
+        val amount = segments[0].toIntOrNull() ?: return null
+        // Only "true" and "false" count, so a malformed flag is not taken for false.
+        val isVirtual = segments[1].toBooleanStrictOrNull() ?: return null
+        return ConfirmGiftCardScreenDestinationNavArgs(amount, isVirtual)
+    }
 }
